When a wait for a toast times out in these tests, the failure names the toast that was latest before the wait began, not the one that came instead. Failed screen waits also drop the underlying error. Failures should report what actually happened, so they can be diagnosed.

The toast helper builds its description, including the "last" part, as an argument to `until`. Kotlin evaluates that string before the wait starts, so `getTextOfLatestToast()` is read at the one moment when the expected toast has usually not appeared yet. The polling block reads the latest toast afresh each time, so the pass condition is right; only the failure text is wrong. The `seen` helper reads `screenTexts()` inside its catch, so its snapshot is current, but it builds the `AssertionError` from a message alone and discards the caught `IllegalStateException`.

Take `toast("下注成功")` when the latest toast on entry is "请输入投注金额" and "余额不足" appears during the wait. At present the description says the last toast is "请输入投注金额", which suggests the amount was never entered. With the new code the failure reads "toast '下注成功'; last toast: 余额不足", which points at the real refusal. If no toast has been shown at all, the text says null, which is still truthful.

The natural shape is the one `seen` already has: catch the `IllegalStateException` and describe the state at that point. I could route `toast` through `seen`, but that needs an activity, which `toast` does not take, and every call would have to change. Passing the caught exception as the cause matters in both helpers, because an `IllegalStateException` does not have to mean a timeout: a lookup that calls `requireView()` too early throws the same type, and if `until` lets it through, as it probably does, `seen` now reports it as merely not found.

The success paths stay as they are: the same condition, the same returned count and the same use of the default timeout for toasts. One difference shows to callers: a missed toast now fails with an `AssertionError` instead of an `IllegalStateException`, matching `seen`. Anything that catches the old type around `toast` would need checking, though that is unlikely in tests. A check of this behaviour should let a different toast appear mid-wait and pin that the message names it and that the cause is kept.

@@ -102,9 +102,13 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
-/** Waits for what [find] finds; on timeout says what the screen showed. */
+/** Waits for what [find] finds; on failure says what the screen showed, and keeps the error as the cause. */
 fun <T> AppDriver.seen(a: Activity, what: String, find: () -> T?): T =
-    try { until(what, 10_000, find) } catch (e: IllegalStateException) { throw AssertionError("$what; screen: ${a.screenTexts()}") }
+    try {
+        until(what, 10_000, find)
+    } catch (e: IllegalStateException) {
+        throw AssertionError("$what; screen: ${a.screenTexts()}", e)
+    }
 
 /** Taps the view showing [text] (or its nearest ancestor that takes taps). */
 fun AppDriver.tap(a: Activity, text: String) {
@@ -164,9 +168,13 @@
 /** The address the web page of [f] loaded. */
 fun web(f: Fragment) = shadowOf(f.view<WebView>(R.id.web_content)).lastLoadedUrl
 
-fun AppDriver.toast(text: String) = until("toast '$text' (last ${ShadowToast.getTextOfLatestToast()})") {
-    ShadowToast.shownToastCount().takeIf { ShadowToast.getTextOfLatestToast() == text }
-}
+/** Waits until the latest toast is [text]; on failure says which toast was the latest by then. */
+fun AppDriver.toast(text: String) =
+    try {
+        until("toast '$text'") { ShadowToast.shownToastCount().takeIf { ShadowToast.getTextOfLatestToast() == text } }
+    } catch (e: IllegalStateException) {
+        throw AssertionError("toast '$text'; last toast: ${ShadowToast.getTextOfLatestToast()}", e)
+    }
 
 /** The lottery hall, bets and their records, the assistant (issue 6), from the app's start against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
